The profile image grid always shows three columns. On a small phone the thumbnails can be too small to tell similar pictures apart, and in landscape or with a long album three per row means a lot of scrolling. Let people pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones, from two to five columns. It should still open with three, keep the pinched image in view, never open an image because of a pinch, and keep the chosen layout when the screen is recreated.

The grid's density is decided once, in onCreate. The GridLayoutManager is a local variable built with 3, and the ImageSpacingDecoration gets its own literal 3 beside it. The activity keeps no reference to either object, and nothing in it alters the column count after the screen is up. That is the whole cause: the number is written in two places and then forgotten.

The screen serves two situations. The profile screen opens it with no extras, and the contact detail screen opens it with a list, a title and a jid. Both benefit equally from a changeable grid, and neither should have to pass anything new. So the column count belongs to this activity as its own state, and the way it is started stays alone.

I considered deriving the count from the screen width. It would help in landscape, but it changes what everyone sees on opening and still gives no way to look closer at a crowded grid. A toolbar button is another option, but it needs a layout change and an icon. Pinching is the gesture people already try on a wall of pictures, and the platform's ScaleGestureDetector does the measuring, so the work stays in this one class.

The count becomes a field starting at three, limited to between two and five. One column would be close to the full image viewer that a tap already opens, and beyond five the cells on a phone are probably too small to recognise. The layout manager becomes a field as well, since its span count has to change later, and so does the decoration, since it has to be swapped.

The decoration is the easy thing to miss. It takes the column count in its constructor, so changing only the span count would leave spacing worked out for three columns on a grid of four. I don't want to assume it has a setter, so I take the old one off the RecyclerView and add a fresh one with the current count. The spacing of 10 and the false flag stay as they are, and the same helper does the first setup.

For the gesture I want discrete steps, because a span count is a whole number. The detector has a useful property here: when onScale returns false it keeps accumulating movement against the same reference span, and when it returns true it starts again from the current span. So I return false until the ratio reaches 1.25 or drops to 0.8, then move by one column and return true. One long pinch can pass through several steps without my keeping a running product.

Take fingers whose span is 400 pixels when scaling begins. At 480 the factor is 1.2, so nothing happens and the reference stays at 400. At 500 it is 1.25 and the grid goes from three columns to two, with 500 as the new reference. Closing back to 400 gives 0.8 and returns it to three. Under the present code the same movement leaves the grid at three throughout, because nothing on this screen interprets it as a change of layout.

At the limits I still report the movement as handled even though the count does not change. Suppose the grid is at five columns and the fingers keep closing from 500 to 300. If that were left unhandled, the reference would stay at 500 and the person would have to spread to 625 before anything reacted. By consuming it, the reference follows the fingers, and reversing direction responds after a normal step.

Touch handling needs the most care, since the images themselves react to taps. An OnItemTouchListener on the RecyclerView sees events before the cells do. It feeds every event to the detector and claims the gesture only once a second pointer is down. RecyclerView then cancels the touch on the pressed cell, so lifting the fingers after a pinch cannot open the viewer. With one finger it returns false, so taps and ordinary scrolling keep their usual path. After claiming, the remaining events arrive in onTouchEvent, which feeds the same detector, so each event is measured once.

Two neighbouring gestures could interfere. The detector by default also treats a double tap followed by a drag as scaling, with a single finger; that would change columns while the cells still receive the touch, so I switch quick scale off. Also, the base class is called BaseSlidingFragmentActivity, which suggests a slide to close the screen. A sideways spread could be mistaken for that, so once two fingers are down I ask the parents not to intercept. The platform clears that request when the next gesture starts.

When the count changes, every row shifts. The image at position 10 sits in row 3 counting from zero with three columns, in row 5 with two, and in row 2 with four. Far down a long album the picture someone pinched could easily leave the screen. So before changing the span I look up the child under the focal point, note its adapter position and decorated top, and afterwards scroll to that position with that offset. If the focal point falls in a gap between cells there is no child, and I let the layout manager keep its own anchor.

For recreation, the count goes into the saved state next to the title and jid, under its own key, and is read back in the same branch before the layout manager is built. Reading it with a default of three covers a bundle without that key. The existing keys and their values are untouched. I deliberately don't store it as a preference: a new opening starts at three as now, and remembering it for good would be a separate decision about a stored setting.

One thing still has to be checked outside this class: how ImageViewerAdapter sizes its cells. If a cell derives its height from its measured width, everything follows the span count. If it computes a size from a third of the screen, the cells would stop being square at other counts and the adapter would need adjusting. Positions are not at risk, since the listener passes an adapter index to openImageAt and that index does not depend on the number of columns.

A test should pin down the opening count of three, a step to two at a factor of 1.25, a step to four at 0.8, and no change at 1.2. It should also check that the count stops at two and five, that reversing at a limit needs only one normal step, and that recreating the activity at four columns gives four again with matching spacing. On a device, the important check is that a pinch starting on a picture never opens the viewer while a plain tap still does.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of profile images and opens the image viewer at the tapped position.
+ * Shows a grid of profile images and opens the image viewer at the tapped position. The grid opens
+ * with three columns; pinching it changes the count between two and five, and the chosen count is
+ * kept in the saved state.
  * The list, title and jid come from the saved state, or else from the intent extras set by
  * startWithImages; with no list, the images come from the call business data manager. When title
  * and jid are both empty the screen shows the current user's own images: the header shows the
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,14 @@
 import java.util.ArrayList;
 
 public class ListImageProfileActivity extends BaseSlidingFragmentActivity {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int ITEM_SPACING = 10;
+    // How far the distance between the fingers must change, as a ratio, to move by one column.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
     @BindView(R.id.recyclerViewListImage)
     RecyclerView recyclerView;
     @BindView(R.id.txtTitleToolbar)
@@ -52,6 +64,10 @@
     private ArrayList<ImageProfile> imageProfiles;
 
     private ImageViewerAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private ImageSpacingDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private Unbinder unbinder;
     private ProfileImageManager dataManager;
@@ -92,6 +108,7 @@
             imageProfiles = (ArrayList<ImageProfile>) savedInstanceState.getSerializable("list_image_profile_key");
             title = savedInstanceState.getString("title_key");
             jid = savedInstanceState.getString("jid_key");
+            columnCount = savedInstanceState.getInt("column_count_key", DEFAULT_COLUMN_COUNT);
         } else if (getIntent() != null) {
             imageProfiles = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image_profile_key");
             title = getIntent().getStringExtra("title_key");
@@ -117,9 +134,10 @@
         }
 
         icBack.setOnClickListener(this::onBackClicked);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new ImageSpacingDecoration(10, false, 3));
+        applySpacing();
+        enablePinch();
         // The last argument is true only in own-profile mode, when title and jid are both empty.
         adapter = new ImageViewerAdapter(imageProfiles, this, dataManager, TextUtils.isEmpty(title) && TextUtils.isEmpty(jid));
         adapter.setListener(this::openImageAt);
@@ -138,6 +156,89 @@
             imageHelper.openFeedImages(TextUtils.isEmpty(title) ? jid : title, jid, imageProfiles, pos, "profile_album", -1);
         } else {
             imageHelper.openFeedImages(userManager.getUser().getName(), userManager.getUserJid(), null, pos, "profile_album", -1);
+        }
+    }
+
+    /**
+     * The decoration takes the column count when it is created, so it is replaced each time the
+     * count changes.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ImageSpacingDecoration(ITEM_SPACING, false, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private void enablePinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return handlePinch(detector);
+            }
+        });
+        // Without this, a double tap followed by a one-finger drag would also change the columns.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // Taking over the gesture cancels the touch on the pressed image, so a pinch never
+                // opens the viewer. The parents must not take it for a slide either.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the pinch is too small for a step, so the detector keeps accumulating it.
+     * At the limits the movement still counts as handled, so turning back reacts after one step.
+     */
+    private boolean handlePinch(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        int target;
+        if (factor >= SPREAD_STEP) {
+            target = columnCount - 1;
+        } else if (factor <= CLOSE_STEP) {
+            target = columnCount + 1;
+        } else {
+            return false;
+        }
+        target = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, target));
+        if (target != columnCount) {
+            changeColumnCount(target, detector.getFocusX(), detector.getFocusY());
+        }
+        return true;
+    }
+
+    private void changeColumnCount(int newCount, float focusX, float focusY) {
+        // The image under the fingers is looked up before the rows shift, and its row is put back
+        // at the same height afterwards.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused);
+            offset = layoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop();
+        }
+
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        applySpacing();
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -153,6 +254,7 @@
         outState.putSerializable("list_image_profile_key", getIntent() != null ? getIntent().getSerializableExtra("list_image_profile_key") : null);
         outState.putString("title_key", title);
         outState.putString("jid_key", jid);
+        outState.putInt("column_count_key", columnCount);
     }
 
     @Override
